On Windows, the list of running executables can be incomplete, and nothing signals it. On a machine with more than 1024 processes, those beyond that number are never looked at, and a program whose path is too long for the fixed 256-character buffer is dropped. The check for whether files are still in use relies on this list, so it can wrongly conclude that nothing is running. The lookup of our own executable path has a similar 260-character limit. Both should cope with any number of processes and any valid path length, and our own path should come back empty if it cannot be determined.

The weakness is in how two functions size the buffers they hand to Win32. `listRunningProcessPaths` gives `EnumProcesses` an array of 1024 ids and gives `QueryFullProcessImageName` a 256-character array. `getCurrentProcessPath` does the same kind of query with 260 characters. None of these sizes is ever revisited, and the information Win32 returns about whether they were enough is ignored.

For the ids, `EnumProcesses` does not fail when the array is too small. It fills what it was given, returns true and reports the number of bytes written through `cbNeeded`. The present code never reads `cbNeeded`, so a cut-off list looks exactly like a complete one. The documented way to tell is to compare the bytes returned with the bytes offered: if they are equal, there may be more, and the call has to be repeated with a larger array.

For the paths, `QueryFullProcessImageName` returns false when the path and its terminator do not fit, with ERROR_INSUFFICIENT_BUFFER as the last error. The present code ignores that result as well. In the list, the buffer stays zeroed, `Native.toString` gives an empty string and the final filter throws it away. So a process that was opened successfully disappears only because its path is long.

This matters because of what an absent path means to a consumer. The file guard asks whether none of the returned paths contains a given location and takes that as "not running". A missing entry therefore errs on the unsafe side: files of a live program look free. An entry too many would only make the guard more cautious. I would rather pay for an extra native call than return a list that is quietly short.

Take a machine with 1500 processes. Today the call offers 4096 bytes, gets 4096 back, and 1024 ids go on to `OpenProcess`; the other 476 are never considered. With a growing array, the first round yields a count of 1024, which is not below the capacity of 1024, so the array doubles to 2048. The second round reports 6000 bytes, which is 1500 ids, and all of them are used. With 200 processes, today's code opens all 1024 slots, 824 of them zero; the new code stops after the first round and passes on exactly 200.

Now take a program whose path is 300 characters long. In the list it currently fails against the 256-character buffer and is filtered out. In `getCurrentProcessPath` it fails against 260, and the string is then built from whatever `lpdwSize` holds, which is probably still 260, so the caller would get a run of NUL characters instead of a path. With the new query, the first attempt at 260 fails with the short-buffer error, the second runs with 520 and succeeds, and the string is cut to the 300 characters reported. A path such as `C:\a\b.exe` fits on the first attempt and gives the same 10 characters as before.

The simplest alternative is to raise the constants, say to 8192 ids and 32768 characters. For ids that only moves the silent limit. For paths it would be correct, but it would allocate a 32768-character array for every process in the list when nearly all paths are short. Starting small and growing on demand costs nothing in the ordinary case. Since both functions need the same path query, I put it in one private helper, so that the two cannot drift apart again.

The path loop needs a firm end. It retries only when the last error is ERROR_INSUFFICIENT_BUFFER; any other failure, such as a process that has already exited, gives an empty string at once. The capacity doubles but is capped at 32768, which covers the longest extended path of 32767 characters plus its terminator, and a failure at that size is final. The last error has to be read immediately after the query, before any other native call such as `CloseHandle`, so the check belongs inside the helper and closing stays with the code that opened the handle.

The id loop has no explicit ceiling, because a finite number of processes ends it: as soon as the array is only partly filled, the result is accepted. A machine with exactly 1024 processes takes one extra round, since a full array cannot be told apart from a truncated one. If the psapi instance is missing or the call fails, the helper returns no ids, and the list comes out empty as it does now. Trimming the array to the reported count also means unused zero slots are no longer passed to `OpenProcess`, so the comment that explains them has to change.

Callers will notice two things. The list can contain more paths than before, which is the point. And `getCurrentProcessPath` returns an empty string when the process cannot be opened or queried, where it used to build a string from the untouched buffer. Empty is already its answer on other platforms, so anyone using it probably handles that value, though that remains to be checked. Deduplication and the removal of empty paths stay in the final statement of the list function, and with `Native.toString` gone the `Native` import has no remaining purpose.

I leave the access rights requested from `OpenProcess` alone. Processes that refuse them are still skipped, and asking for narrower rights might reveal more of them, but that is a question of permissions rather than of truncated buffers, and it deserves its own consideration.

A test on Windows can start a small executable from a directory nested deeply enough to push its path past 260 characters and expect that full path in the list. Run from the same place, the program should report its own path without NUL characters. The id growth is harder to provoke with real processes; if the psapi instance can be substituted, a fake that reports a full array at 1024 and a partial one at 2048 should pin down that the second result is used, and that exactly 1024 ids trigger another round.

@@ -11,7 +11,6 @@
 import com.jetbrains.toolbox.interop.NativeInteropWin32
 import com.jetbrains.toolbox.interop.Win32Psapi
 import com.jetbrains.toolbox.interop.Win32Userenv
-import com.sun.jna.Native
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import com.sun.jna.platform.win32.Advapi32
@@ -53,6 +52,13 @@
     private val SW_SHOWNORMAL
         get() = 1
 
+    // Starting buffer sizes, both grown on demand: a number of process ids and a path length.
+    private const val INITIAL_PROCESS_COUNT = 1024
+    private const val INITIAL_PATH_CHARS = 260
+
+    // The longest extended Win32 path: 32767 characters and the terminating NUL.
+    private const val MAX_PATH_CHARS = 32768
+
     private val appName = strings[0]
 
     // Variables of the current process that override the user's default environment.
@@ -153,6 +159,25 @@
         var size = 0L
         while (pointer.getShort(size * 2) != 0.toShort()) size++
         return size.toInt()
+    }
+
+    /**
+     * Returns the full image path of an open process, or an empty string if it cannot be queried.
+     */
+    private fun queryProcessPath(process: WinNT.HANDLE): String {
+        var capacity = INITIAL_PATH_CHARS
+        while (true) {
+            val buffer = CharArray(capacity)
+            // On success the size is replaced with the number of characters written, without the NUL.
+            val size = IntByReference(capacity)
+            if (Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, buffer, size)) {
+                return String(buffer, 0, size.value)
+            }
+            // Only a short buffer is worth another attempt; any other error is final.
+            val tooShort = Kernel32.INSTANCE.GetLastError() == WinError.ERROR_INSUFFICIENT_BUFFER
+            if (!tooShort || capacity >= MAX_PATH_CHARS) return ""
+            capacity = minOf(capacity * 2, MAX_PATH_CHARS)
+        }
     }
 
     /** Returns the shell folder in which shortcuts are created. */
@@ -429,28 +454,18 @@
             return emptyList()
         }
 
-        val lpidProcess = IntArray(1024)
-        val cbNeeded = IntArray(1024)
-        if (Win32Psapi.INSTANCE == null) return emptyList()
-        // The buffer size is given in bytes: 1024 * 4 = 4096, room for 1024 process ids.
-        if (Win32Psapi.INSTANCE?.EnumProcesses(lpidProcess, 1024 * Int.SIZE_BYTES, cbNeeded) != true) return emptyList()
-
-        // Every slot is opened, including unused zero slots. OpenProcess returns null for those
-        // and for processes without access, and filterNotNull drops them.
-        val processHandles = lpidProcess.map {
+        // OpenProcess returns null for processes without access, and filterNotNull drops those.
+        val processHandles = enumerateProcessIds().map {
             Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION or WinNT.PROCESS_VM_READ, false, it)
         }
 
         val processPaths = processHandles.filterNotNull().map { process ->
-            val filename = CharArray(256)
-
-            // If this query fails, the buffer stays zeroed, Native.toString yields "", and the
-            // final filter removes it.
-            Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, filename, IntByReference(256))
+            // A failed query yields "", and the final filter removes it.
+            val path = queryProcessPath(process)
 
             Kernel32.INSTANCE.CloseHandle(process)
 
-            Native.toString(filename)
+            path
         }
 
         // distinct collapses several instances of one executable into a single path.
@@ -459,6 +474,21 @@
 
     fun hasVisibleWindow(processPid: Long): Boolean {
         return NativeInteropWin32.INSTANCE.processHasAtLeastOneVisibleWindow(processPid)
+    }
+
+    /** Returns the ids of all running processes, or an empty array if they cannot be enumerated. */
+    private fun enumerateProcessIds(): IntArray {
+        val psapi = Win32Psapi.INSTANCE ?: return IntArray(0)
+        var capacity = INITIAL_PROCESS_COUNT
+        while (true) {
+            val ids = IntArray(capacity)
+            val bytesReturned = IntArray(1)
+            if (psapi.EnumProcesses(ids, capacity * Int.SIZE_BYTES, bytesReturned) != true) return IntArray(0)
+            val count = bytesReturned[0] / Int.SIZE_BYTES
+            // EnumProcesses does not report truncation, so a completely filled array is retried.
+            if (count < capacity) return ids.copyOf(count)
+            capacity *= 2
+        }
     }
 
     /** Extracts the biggest matching icon image from the resources of a Windows binary (.exe, .dll). Returns null if no icons found. */
@@ -560,18 +590,12 @@
     fun getCurrentProcessPath(): String {
         return if (AppConstants.platform.windows) {
             val dwProcessId = Kernel32.INSTANCE.GetCurrentProcessId()
-            val process =Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, dwProcessId)
-
-            // The buffer holds 260 characters. QueryFullProcessImageName replaces lpdwSize with
-            // the number of characters written, without the NUL, so the String takes exactly that
-            // many; "C:\a\b.exe" gives 10.
-            val nSize = 260
-            val szFileName = CharArray(nSize)
-            val lpdwSize = IntByReference(szFileName.size)
-
-            Kernel32.INSTANCE.QueryFullProcessImageName(process, 0, szFileName, lpdwSize)
+            val process = Kernel32.INSTANCE.OpenProcess(WinNT.PROCESS_QUERY_INFORMATION, false, dwProcessId) ?: return ""
+
+            // As on other platforms, an empty string means that the path is not known.
+            val path = queryProcessPath(process)
             Kernel32.INSTANCE.CloseHandle(process)
-            String(szFileName, 0, lpdwSize.value)
+            path
         } else {
             ""
         }
